The exchange page of the recharge screen is only half covered. The tests check a single points-to-gold exchange and a refused gold-to-points request. Nothing checks that a gold-to-points exchange actually moves gold into points. Nothing checks that the header keeps up over two exchanges in a row, or that an over-large or empty points amount leaves both balances alone. Nothing checks that an exchange made on the screen, rather than through the API, shows up in the records. Where the tests do check balances, they compare the screen header with the server's figures only partly. These cases should be pinned down, since the exchange page is what moves a user's money.

The exchange tests all start from exchangeScreen, which signs in and opens RechargeActivity with recharge_type 1. It waits for the rate text to read 10:1, and every account begins with 100 points and 10 gold. The points-to-gold test types 50 and commits. It waits for the toast "成功兑换5金币" and then for id_gold_tv to read x15. It reads id_credit_tv once as x50 and asks the server only for the credit. The gold-to-points path is tested only for refusal: asking for 50 gold while holding 10 gives "金币不足", and the server still holds credit 100 and gold 10. The screen header is never looked at in that refusal case.

That leaves several real gaps on the file's own subject. No test makes a successful gold-to-points exchange, so a screen that sends the wrong amount or never refreshes the header after that kind of exchange would pass. No test commits twice, so a header that refreshes only once, or adds to a stale figure, would pass. No test covers an over-large points amount or an empty input. And the records test exchanges through ParamsApi.exchange before the screen opens, so the path from the screen's own commit button to the records list is never exercised.

The checks on balances also repeat themselves and are uneven. The success test checks gold on the header but not on the server, and credit on both. The refusal test checks the server but not the header. I want one helper that waits until the header shows both counts with their x prefix and then confirms that userData() agrees on both. Every exchange test can then state its expected end state in one call, for example assertBalances(recharge, "15", "50"). Its parameters are plain numbers as strings, the same form getCredit and getGold return, and the helper adds the x itself for the header comparison. The lambda captures the two parameters, which are effectively final, so it fits the existing Condition interface.

Using that helper in the existing success test only sharpens it. The toast wait stays, the header checks stay, and the server gold check is new. In the existing refusal test, the helper keeps the server checks for 100 and 10 and adds the header check that was missing. Nothing is loosened.

For the new successful gold-to-points case I switch tabs with id_gold_to_credit_tv_parent, as the other tests do. I then let any request started by the switch finish before typing, because emptyingAnAmountClearsItsPreview already notes that a late reply can rewrite the preview. Typing 5 should preview 50.0: the preview test shows 3.5 giving 35.0, so a whole number also comes out with one decimal. After the commit, 5 of the 10 gold become 50 points, so the header should settle at x5 and x150 and the server at gold 5 and credit 150. I do not assert a success toast text for this direction, because the only success wording the file shows is for points to gold. Guessing the other wording would tie the test to text I cannot confirm.

For two exchanges in a row, 30 points then 20 points: the first gives the toast "成功兑换3金币" and should leave 13 gold and 70 points. The second gives "成功兑换2金币" and should end at 15 gold and 50 points. These are the same totals as the single 50-point exchange, reached in two steps. Checking the intermediate 13/70 state before the second commit matters. Otherwise a header that updated only after the last exchange, or a server that applied both at once, could not be told apart from correct behaviour.

For an over-large amount I type 500 points against a balance of 100. Whether the screen refuses locally or the server refuses, the outcome I can rely on is that nothing moves. So the test does not wait for a particular refusal message. It lets every call finish, delivers the replies, checks that the latest toast is not a success toast, and then expects the header and server to still show 10 and 100. The empty-input case is the same with no text at all, which also covers a commit button that might send an empty or zero amount. The toast check allows null, because a refusal that shows nothing is acceptable. Only the "成功兑换" prefix is forbidden.

Waiting for the HTTP dispatcher to go idle and then idling the main looper happens in several places already. The failed-load test asserts it inside its try block, and emptyingAnAmountClearsItsPreview asserts it after the tab switch. The new refusal tests and the gold-to-points test need it too. I fold it into a small settle helper that asserts the wait and idles the looper, and I use it at those existing spots as well. Behaviour there is unchanged: the same assertion on the same condition, followed by the same idle. closeHome keeps its own form, because it deliberately ignores the wait's result and I do not want teardown to start failing tests.

Opening the records is also repeated logic waiting to happen. The existing records test clicks recharge_buy_record_tv, takes the next started intent, checks that it targets BuyRecordActivity, builds that activity from the intent and clicks id_excharge_parent__rl. I move those steps into a helper that returns the records activity on its exchange section, keeping the class-name assertion inside it. The existing test then calls the helper and keeps its wait for "20积分兑换2金币".

The new records test exchanges 50 points through the screen, waits for the balances to settle at 15 and 50, and opens the records from that same recharge activity. It expects a line "50积分兑换5金币", built the same way as the 20-point line the existing test already relies on. That activity was built with recharge_type 1 rather than with no extra. The records button is probably part of the screen's title area in both modes, but that still has to hold for the test to pass.

Each new test signs in with its own phone number, 13800005014 through 13800005018. None of these is used elsewhere in the class. This matters because the stub server is shared by the whole class and accounts pile up across tests. Reusing a number would start a test from another test's balances.

I considered asserting on the request parameters the server received for exchanges, as the task and VIP tests do with server.received. But the file never names the exchange endpoint's path, and the observable balances already say what matters. Comparing header and server after each action catches both a wrong request and a screen that fails to refresh.

Edge cases I keep in mind: waitFor returns false rather than throwing, so every new wait is wrapped in assertTrue, except where settle does that itself. ShadowToast is reset between tests, so a null latest toast is possible in the refusal cases and the check allows it. The header may be filled by a request after setup, so assertBalances polls instead of reading once. That way even the unchanged 10/100 case waits for the header to show the starting balance.

What the tests should pin down, then, is this. Successful exchanges in both directions move the exact amounts at 10:1. Consecutive exchanges accumulate correctly on the header and on the server. Refused or empty amounts leave both balances untouched on screen and on the server. And an exchange made with the screen's own button appears in the records under the same wording as one made through the API.

@@ -212,8 +212,7 @@
             detail = Robolectric.buildActivity(PointDetailActivity.class, new Intent()).setup().get();
             // Waits for the failed call to end, then runs the looper so the failure reaches the
             // screen before the retry text is searched for.
-            assertTrue(waitFor(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             retry = findText(detail.getWindow().getDecorView(), "网络不给力，点击重试");
             assertTrue(retry != null && retry.isShown());
         } finally {
@@ -240,10 +239,73 @@
         click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
 
         assertTrue(waitFor(() -> "成功兑换5金币".equals(ShadowToast.getTextOfLatestToast())));
-        TextView gold = (TextView) recharge.findViewById(R.id.id_gold_tv);
-        assertTrue(waitFor(() -> "x15".equals(gold.getText().toString())));
-        assertEquals("x50", ((TextView) recharge.findViewById(R.id.id_credit_tv)).getText().toString());
-        assertEquals("50", userData().getData().getCredit());
+        assertBalances(recharge, "15", "50");
+    }
+
+    @Test
+    public void twoExchangesInARowAddUpInTheHeaderAndOnTheServer() throws Exception {
+        Activity recharge = exchangeScreen("13800005014");
+        EditText credit = (EditText) recharge.findViewById(R.id.id_credit_input_edit);
+
+        // 30 points become 3 gold: the account goes from 10 gold and 100 points to 13 and 70.
+        credit.setText("30");
+        click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
+        assertTrue(waitFor(() -> "成功兑换3金币".equals(ShadowToast.getTextOfLatestToast())));
+        // The first exchange must be fully shown before the second starts, so a header that only
+        // refreshes once, or a server that applies both at once, is caught here.
+        assertBalances(recharge, "13", "70");
+
+        // 20 more points become 2 more gold: 13 + 2 = 15 gold, 70 - 20 = 50 points.
+        credit.setText("20");
+        click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
+        assertTrue(waitFor(() -> "成功兑换2金币".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalances(recharge, "15", "50");
+    }
+
+    @Test
+    public void aGoldToPointsExchangeMovesGoldIntoPointsAndTheHeaderFollows() throws Exception {
+        Activity recharge = exchangeScreen("13800005015");
+        click(recharge.findViewById(R.id.id_gold_to_credit_tv_parent));
+        // Lets any request started by the tab switch finish, so a late reply cannot rewrite the
+        // preview or the header checked below.
+        settle();
+
+        ((EditText) recharge.findViewById(R.id.id_gold_input_edit)).setText("5");
+        assertEquals("50.0", ((TextView) recharge.findViewById(R.id.id_gold_to_credit_result_tv)).getText().toString());
+        // 5 of the account's 10 gold become 50 points at 10:1: gold drops to x5 and the 100 points
+        // rise to x150, both on screen and on the server.
+        click(recharge.findViewById(R.id.gold_to_credit_tv_conmmit));
+
+        assertBalances(recharge, "5", "150");
+    }
+
+    @Test
+    public void morePointsThanHeldAreRefusedAndNothingMoves() throws Exception {
+        Activity recharge = exchangeScreen("13800005016");
+
+        ((EditText) recharge.findViewById(R.id.id_credit_input_edit)).setText("500");
+        // 500 points would be 50 gold, but the account holds only 100 points. Whether the screen
+        // or the server refuses it, no success may be reported and neither balance may change.
+        click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
+        settle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("成功兑换"));
+        assertBalances(recharge, "10", "100");
+    }
+
+    @Test
+    public void committingAnEmptyAmountMovesNothing() throws Exception {
+        Activity recharge = exchangeScreen("13800005017");
+
+        // Nothing is typed, so the commit must neither report a success nor send an amount that
+        // changes the balances.
+        click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
+        settle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("成功兑换"));
+        assertBalances(recharge, "10", "100");
     }
 
     @Test
@@ -260,9 +322,8 @@
         click(recharge.findViewById(R.id.gold_to_credit_tv_conmmit));
 
         assertTrue(waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())));
-        AccountUserDataResult after = userData();
-        assertEquals("100", after.getData().getCredit());
-        assertEquals("10", after.getData().getGold());
+        // Both the header and the server must still show the starting 10 gold and 100 points.
+        assertBalances(recharge, "10", "100");
     }
 
     @Test
@@ -291,8 +352,7 @@
         click(recharge.findViewById(R.id.id_gold_to_credit_tv_parent));
         // Waits for any request started by the tab switch and delivers it, so a late reply cannot
         // rewrite the preview checked below.
-        assertTrue(waitFor(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         EditText gold = (EditText) recharge.findViewById(R.id.id_gold_input_edit);
         TextView goldResult = (TextView) recharge.findViewById(R.id.id_gold_to_credit_result_tv);
         gold.setText("3.5");
@@ -308,17 +368,22 @@
         // list has one exchange to show: 20 / 10 = 2 gold.
         run(ParamsApi.exchange("1", "20"));
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        click(recharge.findViewById(R.id.recharge_buy_record_tv));
-        // The records button only starts BuyRecordActivity, so the test builds that screen itself
-        // from the same intent.
-        Intent next = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(BuyRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity records = Robolectric.buildActivity(BuyRecordActivity.class, next).setup().get();
-        // Opens the exchange records section; its entries come by HTTP and are read from the
-        // laid-out screen.
-        click(records.findViewById(R.id.id_excharge_parent__rl));
+        // The entries of the exchange section come by HTTP and are read from the laid-out screen.
+        Activity records = exchangeRecords(recharge);
         assertTrue(waitFor(() -> texts(layOut(records)).contains("20积分兑换2金币")));
+    }
+
+    @Test
+    public void anExchangeMadeOnTheScreenIsListedInTheRecords() throws Exception {
+        Activity recharge = exchangeScreen("13800005018");
+        ((EditText) recharge.findViewById(R.id.id_credit_input_edit)).setText("50");
+        click(recharge.findViewById(R.id.credit_to_gold_tv_conmmit));
+        // The exchange must be done before the records are opened: 50 points become 5 gold.
+        assertBalances(recharge, "15", "50");
+
+        // The same wording as an exchange made through the API: 50 / 10 = 5 gold.
+        Activity records = exchangeRecords(recharge);
+        assertTrue(waitFor(() -> texts(layOut(records)).contains("50积分兑换5金币")));
     }
 
     @Test
@@ -550,6 +615,40 @@
         return recharge;
     }
 
+    /** Waits until no HTTP call is running, then delivers the replies that have come back. */
+    private static void settle() throws InterruptedException {
+        assertTrue(waitFor(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the recharge screen's header shows the given gold and points (with the x prefix
+     * the header adds), then checks that the server holds the same balances for the signed-in user.
+     */
+    private static void assertBalances(Activity recharge, String gold, String credit) throws InterruptedException {
+        TextView goldTv = (TextView) recharge.findViewById(R.id.id_gold_tv);
+        TextView creditTv = (TextView) recharge.findViewById(R.id.id_credit_tv);
+        assertTrue(waitFor(() -> ("x" + gold).equals(goldTv.getText().toString())
+                && ("x" + credit).equals(creditTv.getText().toString())));
+        AccountUserDataResult after = userData();
+        assertEquals(credit, after.getData().getCredit());
+        assertEquals(gold, after.getData().getGold());
+    }
+
+    /**
+     * The records screen opened from the recharge screen's records button, on its exchange section.
+     * The button only starts BuyRecordActivity, so the screen is built here from the same intent.
+     */
+    private static Activity exchangeRecords(Activity recharge) {
+        click(recharge.findViewById(R.id.recharge_buy_record_tv));
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(BuyRecordActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity records = Robolectric.buildActivity(BuyRecordActivity.class, next).setup().get();
+        click(records.findViewById(R.id.id_excharge_parent__rl));
+        return records;
+    }
+
     private static void signIn(String phone) throws InterruptedException {
         // Logs in through the API with password 123456 and an empty third argument, then stores
         // the login as the app does.
